The goods grid does not stay tied to the search or sort order it was loaded for. Typing new text without submitting it changes what refresh, load-more and the sort tabs fetch. A late answer to an earlier request can overwrite a newer one, and a failed refresh makes load-more repeat pages. The search button also sends its first page twice.

The grid, its paging and the highlighted tab should always belong to one submitted keyword and order. The button, keyboard action and history tags should behave alike, a new keyword should clear the old goods, and arriving results must not interrupt typing.

The root of the trouble is that a page request is assembled from live state. _requestGoods changes the shared page counter, takes sort from its field and reads the keyword from edit_search at the moment of the call. Nothing records which keyword, order and page the goods in the grid came from, so as soon as the box or the counter moves on, the next request no longer fits the list.

The keyword shows this most plainly. Suppose the user submits "tea", sees page 1, types on to "teapot" without submitting, and then pulls up. The counter goes to 2 and the request carries "teapot", so page 2 of one search is probably placed under page 1 of another. With the new lines the request follows the query that filled the grid, so it asks for page 2 of "tea". Only submitting "teapot" starts that search.

The counter has its own fault. With three pages shown, a refresh sets page to 1 before anything has come back. If that refresh fails, onFail does nothing, because it corrects only the load-more case, and the three pages are still on screen. The next pull-up therefore asks for page 2 again. A load-more that succeeds but carries no data is wrong the other way: onSuccess returns early, the increment stays, and a page is skipped.

I want the position to move only when a page really reaches the grid. So I introduce a small immutable GoodsQuery holding keyword, sort and page, and keep the one behind the last displayed page as loadedQuery. Loading more is that query with the page raised by one. In the failed-refresh example loadedQuery still says 3, so the next pull-up asks for 4. The correction in onFail then has nothing left to correct and goes away.

Overlapping requests are the second half. Two quick taps on different sort tabs send two requests, and today whichever answer arrives last fills the grid, even if it belongs to the first tap. I hold the awaited query in runningQuery, and each callback compares its own query object with it. An answer whose query has been replaced is ignored in onSuccess, and in onFinish it also leaves the views alone. Comparing object identity is enough, since every request builds a new object; a separate serial number would only be a second thing to keep in step.

Reload and load-more need different rules when something is already running. A reload must win, because the user has just chosen a new keyword or order. A load-more must not win: it would discard a reload in flight and continue the old list. So a pull-up during any running request is dropped. Its indicator does not hang, because the onFinish of the running request makes both completion calls. That relies on onFinish following every request, which the refresh indicator already depends on.

I considered the smaller remedy of copying the box text into a field and keeping the page counter. That cures the typed-text case but leaves the failed refresh, the skipped page and the out-of-order answers, each wanting its own patch. Locking the tabs while a request runs is another option, but it makes the screen feel stuck on a slow network and does nothing about typing.

There are three ways to submit a keyword, and each spells out its own sequence. The keyboard action switches panels, records history, repaints the tabs, loads and hides the keyboard. The history tag does not switch panels or hide the keyboard itself. The search button loads in its own branch and then also reaches the shared reload at the end of the listener, so one tap sends page 1 twice. A single submitSearch gives all three the same sequence, and the button returns straight after it. An empty box is still ignored by both the button and the keyboard action.

A new keyword also raises the question of what to show while waiting. Leaving goods from "tea" under a box that says "coffee" is misleading, and worse if the request then fails, since they would simply stay. So when the submitted keyword differs from the loaded one, submitSearch empties the grid, forgets loadedQuery, hides the empty-state text and turns loading more off. Submitting the same keyword again keeps the goods visible while they reload, which avoids a needless flicker.

The tabs need the matching treatment on failure. Say the grid holds order 0 and the user taps tv_jiage, which sets sort to 4 and paints that tab. If the request fails, the goods are still in order 0 while the tab claims otherwise. In onFinish I put sort back to the order in loadedQuery and repaint when the two differ. Doing it there rather than in onFail also covers a successful answer with no usable data. If nothing is loaded, the chosen sort simply stays for the next attempt.

Typing while a request runs deserves care. Today every finished request hides the suggestions, shows the grid and clears the focus of edit_search, even if the user is halfway through a different word or has emptied the box. I make those steps conditional on the box still holding the keyword of the finished query. The goods are still loaded underneath, so nothing is lost. If the user retypes exactly the keyword being awaited, the results appear, which seems right to me.

That condition has to hold outside search mode too. There submittedKeyword keeps its initial empty string, and the box is probably empty as well, so the comparison succeeds and the grid is shown as before. The requests also carry the same empty keyword as they do now. GoodsActivity is opened through plain intents from ShopFragment and PageUtil, and neither the extras nor their defaults are touched. The arguments of getGoodsList keep their order and types.

One consequence follows for the sort tabs. Because a finished request no longer closes the suggestions over unsubmitted text, a tab tap has to close them itself. I do that at the top of the shared listener, ahead of the search branch, since a submitted search closes them as well. The unsubmitted text stays in the box, and the reload uses the submitted keyword.

Tests should drive the callbacks by hand. They should pin down that one tap on tv_search yields one request, that unsubmitted text never appears in a page request, that the first of two overlapping reloads changes nothing when it answers last, and that a failed refresh after page 3 is followed by a request for page 4. They should also cover a pull-up dropped during a reload, the grid emptying on a new keyword, and the tab returning to the loaded order after a failure.

@@ -4,10 +4,11 @@
  * downloads every goods id and name into the local goods table, then shows a history panel read
  * from the search table and, while the user types, a list of cached goods whose names contain the
  * text. Submitting a keyword (search button, keyboard search action or history tag) records it in
- * history, resets sort to 0 and requests page 1. The sort tabs change sort and reload page 1. The
- * request callbacks and listeners share page, sort, dataList, goodsList and searchGoodsList, and
- * initViews reads isSearch and title, so the values from handIntent must be in place before it
- * runs.
+ * history, resets sort to 0 and requests page 1. The sort tabs change sort and reload page 1 of
+ * the submitted keyword; text that is only typed never reaches a page request. The request
+ * callbacks and listeners share submittedKeyword, sort, loadedQuery, runningQuery, dataList,
+ * goodsList and searchGoodsList, and initViews reads isSearch and title, so the values from
+ * handIntent must be in place before it runs.
  */
 package qn.qianniangy.net.shop.ui;
 
@@ -99,10 +100,20 @@
     private String cateId = "";
     private String title = "";
     /**
-     * One-based page number: reset to 1 on refresh, incremented on load-more, and decremented
-     * again when a load-more request fails.
-     */
-    private int page = 1;
+     * Keyword of the last submitted search; stays "" outside search mode. The text in the search
+     * box may already differ from it while the user types.
+     */
+    private String submittedKeyword = "";
+    /**
+     * Query behind the last page that reached the grid, or null while the grid holds no answer.
+     * Loading more continues from it.
+     */
+    private GoodsQuery loadedQuery = null;
+    /**
+     * Query whose answer is awaited, or null when no request is running. Answers to any other
+     * query are out of date and ignored.
+     */
+    private GoodsQuery runningQuery = null;
     private int sort = 0; //默认 0综合，1销量升序，2销量降序，3价格升序，4价格降序
     /**
      * Stays -1 when the intent has no isHot extra, and is passed unchanged to every page request.
@@ -110,7 +121,8 @@
     private int isHot = -1;
     private TextView tv_zonghe, tv_xiaoliang, tv_jiage;
     /**
-     * Data part of the latest successful page response; each new response replaces it.
+     * Data part of the latest successful page response that was still awaited when it arrived; each
+     * new one replaces it.
      */
     VoGoodsList voGoodsList;
     // 当前展示的商品集合
@@ -328,10 +340,7 @@
                     String name = vo.getName();
                     edit_search.setText(name);
                     edit_search.setSelection(name.length());
-                    updateHistory(name);
-                    sort = 0;
-                    initSortBar();
-                    _requestGoods(true);
+                    submitSearch(name);
 
                 }
             });
@@ -418,14 +427,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = edit_search.getText().toString();
                     if (!TextUtils.isEmpty(keyword)) {
-                        sort = 0;
-                        ll_search.setVisibility(View.GONE);
-                        ll_body_search.setVisibility(View.GONE);
-                        ll_body_goods.setVisibility(View.VISIBLE);
-                        updateHistory(keyword);
-                        initSortBar();
-                        _requestGoods(true);
-                        closeSoftInputFromWindow();
+                        submitSearch(keyword);
                     }
                 }
                 return false;
@@ -478,16 +480,76 @@
     };
 
     /**
-     * Computes the page to request, then sends category, sort, hot flag, search flag and the box
-     * text. The keyword is always read from edit_search, even outside search mode.
+     * The parts of a page request that can change while the screen is open. Every request gets its
+     * own object, so comparing references tells whether an answer is still the awaited one.
+     */
+    private static class GoodsQuery {
+        final String keyword;
+        final int sort;
+        /**
+         * One-based page number.
+         */
+        final int page;
+
+        GoodsQuery(String keyword, int sort, int page) {
+            this.keyword = keyword;
+            this.sort = sort;
+            this.page = page;
+        }
+
+        /**
+         * The same keyword and sort, one page further.
+         */
+        GoodsQuery nextPage() {
+            return new GoodsQuery(keyword, sort, page + 1);
+        }
+    }
+
+    /**
+     * Common path of the search button, the keyboard search action and the history tags: shows the
+     * grid, records the keyword, resets sort to 0 and loads page 1. The keyword must not be empty.
+     */
+    private void submitSearch(String keyword) {
+        submittedKeyword = keyword;
+        sort = 0;
+        // Goods found for another keyword must not stand under the new one, neither while the
+        // answer is awaited nor after a failure. The same keyword keeps its goods until then.
+        if (loadedQuery != null && !loadedQuery.keyword.equals(keyword)) {
+            loadedQuery = null;
+            dataList = new ArrayList<VoGoods>();
+            goodsListAdapter.setData(dataList);
+            tv_nodata.setVisibility(View.GONE);
+            pgv_data.setScrollLoadEnabled(false);
+            pgv_data.setPullLoadEnabled(false);
+        }
+        ll_search.setVisibility(View.GONE);
+        ll_body_search.setVisibility(View.GONE);
+        ll_body_goods.setVisibility(View.VISIBLE);
+        updateHistory(keyword);
+        closeSoftInputFromWindow();
+        initSortBar();
+        _requestGoods(true);
+    }
+
+    /**
+     * Loads page 1 of the submitted keyword in the chosen sort, or the page after the last one in
+     * the grid. A reload takes over from a running request, while load-more is dropped if any
+     * request is running.
      */
     private void _requestGoods(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
+        // The running request stops both refresh indicators when it finishes, so a dropped pull-up
+        // does not leave its own one turning.
+        if (!isRefresh && runningQuery != null) {
+            return;
+        }
+        final GoodsQuery query;
+        if (isRefresh || loadedQuery == null) {
+            query = new GoodsQuery(submittedKeyword, sort, 1);
         } else {
-            page++;
-        }
-        ApiImpl.getGoodsList(mContext, false, page, cateId, sort, isHot, isSearch, edit_search.getText().toString(), new ApiCallBack<RespGoodsList>() {
+            query = loadedQuery.nextPage();
+        }
+        runningQuery = query;
+        ApiImpl.getGoodsList(mContext, false, query.page, cateId, query.sort, isHot, isSearch, query.keyword, new ApiCallBack<RespGoodsList>() {
             @Override
             public void onStart() {
 
@@ -496,6 +558,10 @@
             @Override
             public void onSuccess(RespGoodsList result) {
                 if (result == null) {
+                    return;
+                }
+                // A newer request has taken over, so these goods no longer belong in the grid.
+                if (query != runningQuery) {
                     return;
                 }
                 voGoodsList = result.getData();
@@ -507,6 +573,8 @@
                 // check false, so loading more stays disabled.
                 int rowCount = voGoodsList.getRowCount() != null ? voGoodsList.getRowCount() : 0;
                 if (goodsList != null) {
+                    // Loading more continues from here, with this keyword and this sort.
+                    loadedQuery = query;
                     if (isRefresh) {
                         // A refresh discards the previous items and shows only the new page.
                         dataList = goodsList;
@@ -542,12 +610,8 @@
 
             @Override
             public void onFail(int error) {
-                // Undoes the increment from a failed load-more, so the next pull-up asks for the
-                // same page again. Example: loading page 3 fails, page goes back to 2, and the
-                // next attempt requests 3. The page > 1 guard keeps it at least 1.
-                if (!isRefresh && page > 1) {
-                    page--;
-                }
+                // Nothing to undo: loadedQuery moves only when a page reaches the grid. Example:
+                // loading page 3 fails, loadedQuery still says 2, and the next pull-up requests 3.
             }
 
             @Override
@@ -567,15 +631,25 @@
 
             @Override
             public void onFinish() {
+                // A superseded request leaves the views to the one that replaced it.
+                if (query != runningQuery) return;
+                runningQuery = null;
                 // Skips all view updates once the activity is gone or closing.
                 if (mContext == null || mContext.isDestroyed() || mContext.isFinishing()) return;
-                // Any finished request leaves the goods grid visible and the history and
-                // suggestion panels hidden.
-                ll_search.setVisibility(View.GONE);
-                ll_body_search.setVisibility(View.GONE);
-                ll_body_goods.setVisibility(View.VISIBLE);
-                if (edit_search != null)
+                // After a reload that brought no goods the grid still holds the earlier ones, so
+                // the tabs go back to the order those are in.
+                if (loadedQuery != null && loadedQuery.sort != sort) {
+                    sort = loadedQuery.sort;
+                    initSortBar();
+                }
+                // Shows the goods grid and hides the history and suggestion panels, unless the
+                // user has changed the box since: then the panels and the focus stay as they are.
+                if (edit_search != null && TextUtils.equals(edit_search.getText(), query.keyword)) {
+                    ll_search.setVisibility(View.GONE);
+                    ll_body_search.setVisibility(View.GONE);
+                    ll_body_goods.setVisibility(View.VISIBLE);
                     edit_search.clearFocus();
+                }
                 // Both completion calls are made, so whichever refresh indicator was running
                 // stops.
                 pgv_data.onPullDownRefreshComplete();
@@ -627,27 +701,23 @@
     }
 
     /**
-     * Shared by the search button and the three sort tabs. An empty keyword returns before the
-     * shared reload at the end. tv_xiaoliang switches from 1 to 2 and from any other code to 1.
+     * Shared by the search button and the three sort tabs. The search button submits the box text,
+     * ignoring an empty one, and returns; only the tabs go on to the reload at the end, which keeps
+     * the submitted keyword. tv_xiaoliang switches from 1 to 2 and from any other code to 1.
      * tv_jiage switches from 4 to 3 and from any other code to 4, so its first tap gives 4.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            // Each of these taps turns to the results, so suggestions for typed text are closed.
+            ll_search.setVisibility(View.GONE);
             if (id == R.id.tv_search) {
                 String keyword = edit_search.getText().toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    return;
-                } else {
-                    sort = 0;
-                    ll_search.setVisibility(View.GONE);
-                    ll_body_search.setVisibility(View.GONE);
-                    ll_body_goods.setVisibility(View.VISIBLE);
-                    updateHistory(keyword);
-                    closeSoftInputFromWindow();
-                    _requestGoods(true);
-                }
+                if (!TextUtils.isEmpty(keyword)) {
+                    submitSearch(keyword);
+                }
+                return;
             } else if (id == R.id.tv_zonghe) {
                 sort = 0;
             } else if (id == R.id.tv_xiaoliang) {
